The bone bow's draw behaviour is scattered across three methods, each with its own magic numbers. The icon stages hard-code 10 and 5 ticks and three icon values. The strain check hard-codes 18. The shot repeats the 10-tick full draw in the charge curve, and it carries separate 0.1 and 2.5 limits plus an inline free-shot test. Tuning the bow means finding and changing every copy, and they can easily drift apart. I want one draw model that the icons, the strain and the shot all share. Everything players and callers see today must stay exactly the same.

Today the bow decides how far it is drawn in three places, and each place uses its own literals. `getIconIndex` works out `k = usingItem.l() - useRemaining`. It returns `238 - 32` when `k >= 10`, `222-32` when `k > 5` and `206-32` when `k > 0`, and otherwise falls through to the superclass. `onUsingItemTick` computes `b(stack) - count` and calls `player.am()` once that value passes 18. The release method `a` computes `ticks` the same way and divides it by `10F`. It bends the result with `(f * f + f * 2.0F) / 3F`, bails out below `0.1D`, caps at `1.0F` and multiplies by `2.5F` for the arrow. The 10 in the icon test and the 10 in the charge curve mean the same thing, the point of a full draw, but nothing ties them together.

The free-shot condition is also just an inline expression, `player.aT.d || ais.a(Enchantment.v.w, stack) > 0`, held in a local named `flag`. The name says nothing. The meaning lives only in a comment above the declaration. Later in the method, `if (!flag)` decides whether an `Item.l` is taken from `player.ap`, so a reader has to scroll back to learn what that branch is about.

The plan is to gather the draw model at the top of the class as named constants. `FULL_DRAW_TICKS` is 10, `MID_DRAW_TICKS` is 5, `STRAIN_TICKS` is 18, `MIN_CHARGE` is 0.1D and `MAX_POWER` is 2.5F. A `DRAW_ICONS` table holds the three icon values, written exactly as the current literals are (`206 - 32`, `222 - 32`, `238 - 32`), so it is obvious they are the same numbers. Two small static helpers do the arithmetic. `getDrawStage(int ticks)` returns 0 to 3, and `getDrawCharge(int ticks)` returns the charge already capped at 1. A third helper, `hasFreeShot`, wraps the free-shot test, and the local becomes `freeShot`.

I keep `getDrawStage` separate from the charge rather than deriving icons from the charge value. The existing icon thresholds are expressed in ticks, and the middle one is a strict `> 5` on ticks. Turning that into a charge threshold would mean comparing against roughly 0.4167 or 0.52. Floats near those values invite off-by-one-tick surprises, so keeping the stage on integer ticks preserves the exact boundaries. The stage function has the same shape as today's chain: `ticks >= FULL_DRAW_TICKS` gives 3, `ticks > MID_DRAW_TICKS` gives 2, `ticks > 0` gives 1, and anything else gives 0. `getIconIndex` then returns `DRAW_ICONS[stage - 1]` when the stage is positive. Stage 0 still falls through to `super.getIconIndex`, and the guard on render pass 0, a non-null `usingItem` and matching `bQ` stays in front.

For the charge I fold the cap into the helper and do the minimum check afterwards. Originally the `< 0.1D` check ran before the cap, but the order does not matter. The cap only lowers values above 1.0 down to 1.0, and no value below 0.1 is touched by it, so every input lands on the same side of the threshold as before. `ticks / (float) FULL_DRAW_TICKS` is the same float division as `ticks / 10F`, so the curve produces identical bits. The sound line further down multiplies `f * 0.5F`. It sees the capped value as it does now, because in the current code the cap also comes before the sound.

I considered pulling the three enchantment blocks out into a helper as well. They are already readable, though, and they do not share any of the draw numbers. Moving them would only shuffle lines without serving the goal of one draw model. Consuming the `Item.l` also stays inline, because it is a single call. The only change there is that it reads `if (!freeShot)`.

Edge cases need a check. Negative tick counts are possible if `count` ever exceeds `b(stack)`. With `ticks = -5`, f is -0.5 and the curve gives (0.25 - 1.0) / 3 = -0.25. That is below the minimum, so nothing fires before or after. With `ticks = -30`, f is -3 and the curve gives (9 - 6) / 3 = 1.0. The current code fires at full power there, and so will the new code, because I am not changing the formula. The icon stage for negative ticks is 0 in both versions. At exactly `ticks = 0`, the charge is 0 and the stage is 0, so there is no shot and the superclass icon shows, as today.

Take `ticks = 7` as an example. Today the icon path returns `222-32`, which is 190. The charge is 0.7, giving (0.49 + 1.4) / 3 = 0.63, so the arrow is built with 0.63 × 2.5 ≈ 1.575. Under the new lines, `getDrawStage(7)` returns 2 because 7 is not at least 10 but is greater than 5. `DRAW_ICONS[1]` is `222 - 32`, which is 190. `getDrawCharge(7)` returns the same 0.63, and `f * MAX_POWER` is the same ≈ 1.575.

A second example is a long hold of `ticks = 25`. Today `onUsingItemTick` calls `am()` because 25 > 18, and the icon is `238 - 32` = 206. On release, f = 2.5 curves to (6.25 + 5) / 3 = 3.75 and is capped to 1, so the power is 2.5. The new code gives 25 > `STRAIN_TICKS`, stage 3 and `DRAW_ICONS[2]` = 206, then charge 1 and power 2.5. At `ticks = 1` the curve gives (0.01 + 0.2) / 3 = 0.07, which is below `MIN_CHARGE`, so the method returns without firing. The icon still shows stage 1, which is 174, just as today.

`onUsingItemTick` keeps computing `ticks` from `b(stack) - count`, and `getIconIndex` keeps using `usingItem.l() - useRemaining`. I am deliberately not merging those two sources of "ticks drawn". They call different members, and I would first have to check that they always agree before treating them as one. That check belongs to a separate piece of work, and the point here is that behaviour does not move.

The comments need care. The comment in `getIconIndex` currently lists 10, 6 to 9 and 1 to 5. It should now point to the stage helper, while still stating that render pass 0 of the same item is the only case and that 0 ticks falls back to the superclass. The charge-curve explanation, that 10 ticks gives 1.0, 5 gives about 0.42 and 1 gives 0.07, moves onto `getDrawCharge`, where the formula now lives. The cap comment beside the constructor call is rewritten in terms of `MAX_POWER`. The strain comment names `STRAIN_TICKS` instead of 18. The comment on the flag is reworded for `freeShot`. The header comment at the top of the file still describes the behaviour correctly and can stay.

`hasFreeShot` is static and reads `player.aT.d` and the `Enchantment.v` level exactly as the inline expression does, so its result is identical. All the helpers and constants are private. The constructor and the overrides (`f`, `c`, `b`, `a`, `visRepairCost`, `getTextureFile`) keep their signatures. The registration in `Config`, which constructs the item with an id and chains `c(14,9).a("bowbone")`, therefore keeps working unchanged.

A test should pin the boundaries of the stage function: 0 → 0, 1 → 1, 5 → 1, 6 → 2, 9 → 2, 10 → 3. It should also pin that the icon for each stage equals the old literal. For the charge, it should check that 1 tick yields a value below `MIN_CHARGE`, 2 ticks does not, 10 and above yield exactly 1.0F, and a mid value such as 7 yields the same float as the old two-step computation. A check that 18 does not trigger strain while 19 does would lock the strain boundary in place.

@@ -25,6 +25,13 @@
 
 public class ItemElementalBowBone extends mm implements ITextureProvider,IVisRepairable
 {
+    // Draw model shared by the icons, the strain and the shot; the tick values are ticks drawn.
+    private static final int FULL_DRAW_TICKS = 10;
+    private static final int MID_DRAW_TICKS = 5;
+    private static final int STRAIN_TICKS = 18;
+    private static final double MIN_CHARGE = 0.1D;
+    private static final float MAX_POWER = 2.5F;
+    private static final int[] DRAW_ICONS = { 206 - 32, 222 - 32, 238 - 32 };
 
     public ItemElementalBowBone(int par1)
     {
@@ -53,22 +60,13 @@
     @Override
     public int getIconIndex(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
     {
-        // Only the first render pass of this same item while drawn changes icon. Here k is ticks
-        // drawn: 10 or more gives 206, 6 to 9 gives 190, and 1 to 5 gives 174. At 0 ticks the
-        // superclass icon is used.
+        // Only the first render pass of this same item while drawn changes icon. The stage comes
+        // from the ticks drawn, see getDrawStage; at 0 ticks the superclass icon is used.
         if (renderPass == 0 && usingItem != null && usingItem.a().bQ == bQ) {
-            int k = usingItem.l() - useRemaining;
+            int stage = getDrawStage(usingItem.l() - useRemaining);
 
-            if (k >= 10) {
-                return 238 - 32;
-            }
-
-            if (k > 5) {
-                return 222-32;
-            }
-
-            if (k > 0) {
-                return 206-32;
+            if (stage > 0) {
+                return DRAW_ICONS[stage - 1];
             }
         }
 
@@ -78,8 +76,8 @@
 	public void onUsingItemTick(ItemStack stack, EntityPlayer player, int count)
 	{
         int ticks = b(stack) - count;
-        // Past 18 ticks, am() is called on every tick of drawing.
-        if (ticks>18) player.am();
+        // Past STRAIN_TICKS, am() is called on every tick of drawing.
+        if (ticks > STRAIN_TICKS) player.am();
 	}
 
     public void a(ItemStack stack, World world, EntityPlayer player, int count)
@@ -88,29 +86,21 @@
         
         if (ForgeHooks.onArrowLoose(stack, world, player, ticks)) return;
 		        
-        // When flag is set, the shot needs no Item.l and none is removed; the arrow's a field is
-        // cleared instead.
-        boolean flag = player.aT.d || ais.a(Enchantment.v.w, stack) > 0;
+        // When freeShot is set, the shot needs no Item.l and none is removed; the arrow's a field
+        // is cleared instead.
+        boolean freeShot = hasFreeShot(player, stack);
 
-        if (flag || player.ap.e(Item.l.bQ))
+        if (freeShot || player.ap.e(Item.l.bQ))
         {
-            float f = ticks / 10F;
-            // Charge curve: ticks=10 gives (1+2)/3 = 1.0, ticks=5 gives about 0.42, ticks=1 gives
-            // 0.07 and fires nothing, so ticks=2 is the least that shoots.
-            f = (f * f + f * 2.0F) / 3F;
+            float f = getDrawCharge(ticks);
 
-            if (f < 0.1D)
+            if (f < MIN_CHARGE)
             {
                 return;
             }
 
-            // Draws past 10 ticks are capped at 1, so the third constructor argument tops out at
-            // 2.5.
-            if (f > 1.0F)
-            {
-                f = 1.0F;
-            }            
-            EntityBoneArrow entityarrow = new EntityBoneArrow(world, player, f * 2.5F);
+            // The charge is capped at 1, so the third constructor argument tops out at MAX_POWER.
+            EntityBoneArrow entityarrow = new EntityBoneArrow(world, player, f * MAX_POWER);
             
             int i = ais.a(Enchantment.s.w, stack);
 
@@ -137,7 +127,7 @@
             stack.a(1, player);
             world.a(player, "random.bow", 1.0F, 1.0F / (d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
-            if (!flag)
+            if (!freeShot)
             {
                 player.ap.d(Item.l.bQ);
             }
@@ -153,6 +143,30 @@
                 world.a(entityarrow);
             }
         }
+    }
+
+    // Icon stage for the ticks drawn: 0 keeps the superclass icon, 1 to 3 pick from DRAW_ICONS.
+    private static int getDrawStage(int ticks)
+    {
+        if (ticks >= FULL_DRAW_TICKS) return 3;
+        if (ticks > MID_DRAW_TICKS) return 2;
+        if (ticks > 0) return 1;
+        return 0;
+    }
+
+    // Charge for the ticks drawn, capped at 1. Ten ticks gives (1+2)/3 = 1.0, five gives about
+    // 0.42 and one gives 0.07, below MIN_CHARGE, so two ticks is the least that shoots.
+    private static float getDrawCharge(int ticks)
+    {
+        float f = ticks / (float) FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3F;
+        return f > 1.0F ? 1.0F : f;
+    }
+
+    // True when the shot needs no Item.l from the inventory and removes none.
+    private static boolean hasFreeShot(EntityPlayer player, ItemStack stack)
+    {
+        return player.aT.d || ais.a(Enchantment.v.w, stack) > 0;
     }
 
     @Override
